The team counter screen has no way to take an enemy hero back out of a slot. Once a slot is filled, its counters stay in the grid until another hero is picked for that slot or the screen is left. When the enemy team is still being guessed, or a wrong hero was tapped, the grid keeps showing counters for a hero who is not in the match. Long-pressing a filled slot should empty it again. The slot should show its original empty image, and its counters should leave the grid, while counters shared with other slots remain.

Each of the five slot images has only a click listener, and the click always opens the search screen in counter-search mode for that slot. The only code that changes a slot list is the result callback. There, the switch on selectedSlot sets the icon, clears that slot's list and refills it from the picked hero's counter-by list. Nothing ever empties a slot list without filling it again. So once a slot holds a hero, the only way to change what it adds to the grid is to put a different hero there.

That is the gap. Building an enemy team is often tentative, and this screen is meant for that. With slot 1 countered by A and B and slot 3 by B and C, the callback merges them into A, B, B, C, and removeDuplicateHero reduces that to A, B, C. If slot 3 was a mistake, the user has to back out and re-enter the screen, losing every other slot, to get the grid back to A, B. A long-press on the slot is the natural gesture here because the tap is already taken by the search launch.

The first piece is the merge. Today the clear, the five addAll calls, removeDuplicateHero and notifyDataSetChanged sit inline at the end of the callback. Clearing a slot needs exactly the same rebuild, so I move that sequence into a private method, rebuildCounterList. The callback then calls it where the inline code was. The slot-order comment with its A, B, C example moves into the new method unchanged, because the order still decides which copy survives. The comment on the full refresh gains "or a clear", since clearing can shrink the list or change its order.

The second piece is clearSlot(int slot). It switches on the slot number like the callback does. It puts back the slot's empty image, clears that slot's list and then calls rebuildCounterList. Rebuilding from all five lists is why counters shared with another slot stay in the grid. If I removed the cleared slot's heroes from heroCounterList directly, B would vanish in the example even though slot 1 still needs it. Rebuilding avoids that, and avoids any need to track which slot contributed which entry. A slot number outside 1 to 5 changes nothing in the switch but still triggers a rebuild. This matches how the callback behaves for an unknown slot, and it is harmless because the rebuild just produces the same list again.

The empty image is the awkward part. The callback overwrites each slot's drawable with the hero icon, and the empty look comes from the layout, which I do not want to hard-code a resource for here. The simplest faithful source is the ImageView itself. After the five findViewById calls in onCreate, before any result can arrive, getDrawable returns whatever the layout put there. I store those in five Drawable fields, emptySlot1 to emptySlot5, next to the image fields. This matches the file's habit of one field per slot rather than arrays. The file has no other use for Drawable, so it needs the android.graphics.drawable.Drawable import.

One edge of that approach remains. If the layout draws the empty slot through a background rather than an image source, getDrawable probably returns null. Then setImageDrawable(null) simply removes the hero icon and leaves the background showing, which still reads as an empty slot. Either way the slot looks as it did before the first pick.

I reset the image unconditionally, even when the slot's list is already empty. A hero with an empty counter-by list gives an empty slot list while its icon is showing. Skipping the reset in that case would leave an icon for a slot that adds nothing, with no way to clear it. Long-pressing a slot that was never filled just sets the same drawable again and rebuilds an unchanged list, so there is no need to guard it.

The long-click listeners go into onCreate after the five click listeners and before the recycler view setup. Each is an anonymous View.OnLongClickListener in the same style as the existing anonymous click listeners. It calls clearSlot with its slot number and returns true, so the long-press is consumed and does not also fire the click that opens the search. clearSlot uses adapter, which is assigned a few lines later in onCreate. A long-press cannot happen until onCreate has finished, so the ordering is safe.

I considered a single shared long-click listener that compares the view against each ImageView. That saves a few lines, but it introduces an identity-comparison chain that nothing else in the file uses. Five small listeners mirror the five click listeners exactly, so anyone reading slot 3's wiring sees tap and long-press together in the same pattern.

Some comments become false or incomplete and need updating. The header describes the callback as the only path to the merge. It now also mentions that a long-press empties a slot, restores its original image and triggers the same merge. The comment on the slot lists says they persist across picks so that replacing one slot keeps the others' counters. It now notes that a list is emptied only when its slot is cleared, and that clearing, like replacing, leaves the other slots' counters in place. The comment on removeDuplicateHero still holds, since its input is built the same way.

Here are two concrete runs. First, slot 1 is countered by A and B and slot 3 by B and C, and the user long-presses slot 3. Today nothing happens and the grid stays A, B, C. After the change, slot3List is emptied, the merge gives A, B, and the grid shows A, B, with slot 3 showing its original empty image. Second, the user long-presses slot 1 instead. The merge gives B, C, and B stays because slot 3 still lists it. Later picking a hero with counters D and A for slot 1 merges D, A, B, C. Nothing removes from that, so all four stay in that order.

Callers are unaffected. The main screen starts this activity with a plain intent and the test navigates to it the same way. Neither relies on anything renamed, and tapping a slot still launches the search exactly as before. Apart from the new gesture, the only visible difference is that the rebuild now happens in its own method.

A test should cover the scenario above. Pick heroes for two slots that share a counter, long-press one slot, and assert two things: the grid holds only the remaining slot's counters, shared hero included, and the cleared slot's drawable equals the one it had when the screen opened. A second case should long-press an empty slot and assert the grid is unchanged and no search screen was started, which confirms the listener consumes the event.

@@ -2,13 +2,15 @@
  * Lets the user fill five enemy slots and lists, in a five-column grid, the heroes that counter
  * any of them. Tapping a slot starts SearchActivity in counter-search mode with that slot's
  * number. The result callback registered in onCreate receives the chosen hero and slot, shows the
- * hero's icon, and replaces that slot's list with the hero's counter-by list. The five slot lists
- * are then merged in slot order into heroCounterList, duplicates by name are removed, and the
- * adapter, built on that same list object, is told to redraw.
+ * hero's icon, and replaces that slot's list with the hero's counter-by list. Long-pressing a slot
+ * empties it again: the slot's original image comes back and its list is cleared. After either
+ * change the five slot lists are merged in slot order into heroCounterList, duplicates by name are
+ * removed, and the adapter, built on that same list object, is told to redraw.
  */
 package com.prirotec.countermlguide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,9 @@
      */
     private List<Hero> heroCounterList;
     /**
-     * One list per slot, holding that slot's counter-by heroes. These lists persist across picks,
-     * so replacing one slot keeps the other slots' counters in the merged grid.
+     * One list per slot, holding that slot's counter-by heroes. These lists persist across picks
+     * and are only emptied when their slot is cleared, so replacing or clearing one slot keeps the
+     * other slots' counters in the merged grid.
      */
     private List<Hero> slot1List;
     private List<Hero> slot2List;
@@ -54,6 +57,15 @@
     private ImageView imgSlot3;
     private ImageView imgSlot4;
     private ImageView imgSlot5;
+    /**
+     * The image each slot shows before any pick, read from the layout in onCreate so that
+     * clearing a slot can put its empty look back.
+     */
+    private Drawable emptySlot1;
+    private Drawable emptySlot2;
+    private Drawable emptySlot3;
+    private Drawable emptySlot4;
+    private Drawable emptySlot5;
 
     private CounterHeroListAdapter adapter;
 
@@ -127,6 +139,55 @@
             @Override
             public void onClick(View view) {
                 showSearchActivity(5);
+            }
+        });
+
+        // Remember the empty look of each slot before any pick replaces it.
+        emptySlot1 = imgSlot1.getDrawable();
+        emptySlot2 = imgSlot2.getDrawable();
+        emptySlot3 = imgSlot3.getDrawable();
+        emptySlot4 = imgSlot4.getDrawable();
+        emptySlot5 = imgSlot5.getDrawable();
+
+        // A long-press empties the slot. Returning true consumes the press, so the search screen
+        // does not open as well.
+        imgSlot1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSlot(1);
+                return true;
+            }
+        });
+
+        imgSlot2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSlot(2);
+                return true;
+            }
+        });
+
+        imgSlot3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSlot(3);
+                return true;
+            }
+        });
+
+        imgSlot4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSlot(4);
+                return true;
+            }
+        });
+
+        imgSlot5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSlot(5);
+                return true;
             }
         });
 
@@ -201,24 +262,62 @@
                                     break;
                             }
 
-                            // Merging in slot order decides which copy survives de-duplication.
-                            // Example: if slot 1 is countered by [A, B] and slot 3 by [B, C], the
-                            // merge gives [A, B, B, C], which is reduced to [A, B, C].
-                            heroCounterList.clear();
-                            heroCounterList.addAll(slot1List);
-                            heroCounterList.addAll(slot2List);
-                            heroCounterList.addAll(slot3List);
-                            heroCounterList.addAll(slot4List);
-                            heroCounterList.addAll(slot5List);
-
-                            removeDuplicateHero();
-
-                            // A full refresh, because after a pick the list can grow, shrink or
-                            // change order.
-                            adapter.notifyDataSetChanged();
+                            // Merging, de-duplicating and redrawing are shared with clearSlot.
+                            rebuildCounterList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties one slot: its original image comes back and its counters leave the grid. Counters
+     * that another slot also lists stay, because the grid is rebuilt from the remaining slots. A
+     * slot value outside 1 to 5 changes no slot, but the grid is still rebuilt.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                imgSlot1.setImageDrawable(emptySlot1);
+                slot1List.clear();
+                break;
+            case 2:
+                imgSlot2.setImageDrawable(emptySlot2);
+                slot2List.clear();
+                break;
+            case 3:
+                imgSlot3.setImageDrawable(emptySlot3);
+                slot3List.clear();
+                break;
+            case 4:
+                imgSlot4.setImageDrawable(emptySlot4);
+                slot4List.clear();
+                break;
+            case 5:
+                imgSlot5.setImageDrawable(emptySlot5);
+                slot5List.clear();
+                break;
+        }
+
+        rebuildCounterList();
+    }
+
+    // Merges the five slot lists into heroCounterList, drops duplicates and redraws the grid
+    private void rebuildCounterList() {
+        // Merging in slot order decides which copy survives de-duplication.
+        // Example: if slot 1 is countered by [A, B] and slot 3 by [B, C], the
+        // merge gives [A, B, B, C], which is reduced to [A, B, C].
+        heroCounterList.clear();
+        heroCounterList.addAll(slot1List);
+        heroCounterList.addAll(slot2List);
+        heroCounterList.addAll(slot3List);
+        heroCounterList.addAll(slot4List);
+        heroCounterList.addAll(slot5List);
+
+        removeDuplicateHero();
+
+        // A full refresh, because after a pick or a clear the list can grow, shrink or
+        // change order.
+        adapter.notifyDataSetChanged();
     }
 
     // Keeps only the first occurrence of each hero name
